The mammography view label on an overlay can pair one view's name with another view's repeat count. The view name comes from the target dataset, but the "n/m" count always comes from the overlay's first dataset, even when that dataset shows a different view, is not a mammography image at all, or is absent. The result is a label such as a right MLO name followed by the repeat position of a left CC series. The count should describe the view that is actually named. The first dataset's position should still win whenever it shows that same view.

Today getAnnotationText checks that the target dataset's logical modality is MAMMOGRAPHY or TOMOSYNTHESIS. It then reads the view from the target through a DatasetInspector and returns "-" or "" for an UNKNOWN view code. Otherwise it builds the label from MammographyViewUtils.getUiString of the target's view. The repeat count is appended only when getRepeatedViewCountText(firstDataset) gives a non-blank string. The comment there says so plainly: the count comes from firstDataset, not targetDataset.

The weakness is that nothing ties the two datasets together. When an overlay's first dataset and its target dataset are different images, the name describes one and the count describes the other. Suppose the first dataset is a left CC that RealizedStepUtils counts as (2, 3), and the target is a right MLO that is the only one of its kind, (1, 1). The present lines print the MLO's UI string followed by " : 2/3". That claims a repeat series the right MLO does not have. It gets worse when the first dataset is a different modality entirely. Then getRepeatedMammographyViewCount is asked about an image that has no mammography repeat position, and whatever it reports is pasted next to a mammography view name.

I want to keep the intent behind the comment. When the first dataset does show the same view, its position is the one the reader cares about, so it should still be used. The change is therefore about choosing which dataset to count, not about dropping the first dataset. I add a small static helper that picks the count source. It returns the target when the first dataset is the target itself, or is null. It also returns the target when the first dataset is not mammography or tomosynthesis by logical modality, or when its own view code is UNKNOWN. In every remaining case it compares the first dataset's UI string with the target's, returning the first dataset when they match and the target otherwise.

I considered comparing getViewCode values instead of UI strings. The code code alone probably does not carry laterality, since the labels look like "LCC" and "RCC" while the code enum reads like a projection. Comparing codes could then treat a left CC and a right CC as the same view and bring back the very mismatch I am removing. The UI string is exactly what the label shows, so two datasets that print the same name count as the same view. That is the property the reader of the label relies on. It also needs no call beyond what the file already makes.

The modality test is needed twice now: once for the target at the top of getAnnotationText and once for the first dataset inside the source selection. I move it into a private static isMammographyDataset helper that keeps the same ModalityConverter.toLogicalModality call and the same two-member ImmutableSet. The target-side behaviour stays identical. Any other logical modality still yields an empty label before any view lookup, and the comment above that check still holds as written.

The count computation moves below the UI string so that the target's string can be handed to the selector. getRepeatedViewCountText keeps its one-dataset signature and its rule that a second value below 2 means no count. It simply receives the chosen dataset. I rewrite the comment at the call site because "comes from firstDataset, not targetDataset" is no longer always true. The file's header comment also says the count is taken from the first dataset, so I rewrite that sentence to state the new rule.

Edge cases follow from this. When first and target are the same object, the selector returns at once without a second inspector lookup, and the result matches today's. That covers the common single-image overlay. A null first dataset now falls back to the target's count. Before, null went straight into RealizedStepUtils, which probably either threw or returned nothing useful. A first dataset with an UNKNOWN view also falls back, because "unknown" matching nothing is safer than letting an unknown UI string compare equal by accident. Tomosynthesis and mammography can match each other if their UI strings agree. I think that is right, since the label cannot tell them apart either.

isAvailable and getIconFileName stay as they are. They look only at the overlay's own display item and require Modality.MG plus a next repeated view. The label and the icon were already computed from possibly different datasets, and the icon's question is whether the overlay's own image can be cycled. The header sentence about them stays accurate.

For the known callers, AnnotationOverlay constructs the item with a name and nothing else, so its wiring is untouched. The existing tests pass the same dataset as first and target. firstLcc still gives "LCC : 1/2", secondLcc gives "LCC : 2/2" and rcc gives "RCC", because the identity shortcut hands back that dataset and the count logic is unchanged.

To return to the example, a left CC first dataset at (2, 3) and a right MLO target at (1, 1) now give just the MLO UI string. The UI strings differ, so the target is counted, and a second value of 1 is below 2, so no suffix is added. If the first dataset is instead another left CC at (2, 3) and the target is a left CC at (1, 3), the strings match. The label keeps the first dataset's position, reading "LCC : 2/3" as it would today.

A test should pin down these cases. Distinct datasets with the same view keep the first dataset's count. Distinct datasets with different views, including laterality-only differences, use the target's count. A non-mammography first dataset uses the target's count. Same-object calls behave exactly as they do today, and an UNKNOWN target still short-circuits to "-" or "" before any counting.

@@ -1,8 +1,9 @@
 /*
  * Builds the mammography view label shown on an image overlay, and decides whether that label
  * offers an icon. getAnnotationText gives text only for mammography or tomosynthesis datasets. It
- * reads the view from the target dataset through a dataset inspector and adds a repeat count taken
- * from the first dataset. isAvailable and getIconFileName depend only on the overlay's own
+ * reads the view from the target dataset through a dataset inspector and adds a repeat count. The
+ * count is taken from the first dataset when that dataset shows the same view as the target, and
+ * from the target dataset otherwise. isAvailable and getIconFileName depend only on the overlay's own
  * dataset. They need an MG modality and a next repeated view from RealizedStepUtils.
  */
 package Viewer.Imaging.SliceDisplay;
@@ -38,11 +39,9 @@
         final ImageId firstImageId, final ImageDataset targetDataset,
         final ImageId targetDatasetImageId)
     {
-        LogicalModality logicalModality = ModalityConverter.toLogicalModality(targetDataset.getModality());
         // Any other logical modality gets an empty label, so the view lookup below runs only for
         // mammography or tomosynthesis.
-        if (!ImmutableSet.of(LogicalModality.MAMMOGRAPHY, LogicalModality.TOMOSYNTHESIS)
-            .contains(logicalModality))
+        if (!isMammographyDataset(targetDataset))
         {
             return "";
         }
@@ -54,10 +53,12 @@
             // empty values.
             return display.isEmptyValueHidden() ? "" : "-";
         }
-        // The count comes from firstDataset, not targetDataset, so the repeat position is that of
-        // the overlay's first dataset.
-        String repeatedViewCountStr = getRepeatedViewCountText(firstDataset);
         String mammoViewStr = MammographyViewUtils.getUiString(mammographyView);
+        // The count prefers firstDataset, so the repeat position is that of the overlay's first
+        // dataset, but only when that dataset shows the same view as the label; otherwise a count
+        // for one view would be printed next to the name of another.
+        String repeatedViewCountStr = getRepeatedViewCountText(
+            getCountDataset(firstDataset, targetDataset, mammoViewStr));
         // With no count the label is just the view string; for a count of "2/3" it becomes the
         // view string followed by " : 2/3".
         return StringCheck.isStringBlank(repeatedViewCountStr) ? mammoViewStr
@@ -86,6 +87,35 @@
         return nextRepeatMammoView != null;
     }
 
+    /**
+     * Picks the dataset whose repeat count belongs next to the target's view label. The first
+     * dataset is used when it is itself a mammography or tomosynthesis dataset showing the same
+     * view as the target; in every other case the target dataset's own count is used.
+     */
+    private static ImageDataset getCountDataset(final ImageDataset firstDataset,
+        final ImageDataset targetDataset, final String targetViewStr)
+    {
+        if (firstDataset == null || firstDataset == targetDataset)
+        {
+            return targetDataset;
+        }
+        if (!isMammographyDataset(firstDataset))
+        {
+            // A dataset of another modality has no mammography repeat position to report.
+            return targetDataset;
+        }
+        MammographyView firstView = InspectorFactory
+            .getMammographyView(new DatasetInspector(firstDataset));
+        if (firstView.getViewCode() == MammographyViewCode.UNKNOWN)
+        {
+            return targetDataset;
+        }
+        // The UI string carries the whole view as the label shows it, so two datasets that
+        // print the same name count as the same view.
+        return MammographyViewUtils.getUiString(firstView).equals(targetViewStr) ? firstDataset
+            : targetDataset;
+    }
+
     private String getRepeatedViewCountText(ImageDataset dataset)
     {
         Pair<Integer, Integer> repeatedViewCountInfo = RealizedStepUtils.getRepeatedMammographyViewCount(dataset);
@@ -97,4 +127,11 @@
         // The pair reads as first/second, so a pair of (2, 3) gives "2/3".
         return repeatedViewCountInfo.getFirst() + "/" + repeatedViewCountInfo.getSecond();
     }
+
+    private static boolean isMammographyDataset(final ImageDataset dataset)
+    {
+        LogicalModality logicalModality = ModalityConverter.toLogicalModality(dataset.getModality());
+        return ImmutableSet.of(LogicalModality.MAMMOGRAPHY, LogicalModality.TOMOSYNTHESIS)
+            .contains(logicalModality);
+    }
 }
